The mall web screen loses track of the page it is showing. When the system recreates it, for example after reclaiming it in the background, it reopens the URL it was first launched with. The page the user had reached and the back history are gone, even if a later intent had already sent the screen elsewhere. A later intent with an empty URL also wipes the remembered URL while the old page stays up, and one with no URL at all crashes. A recreated screen should come back where the user was, and an intent without a URL should change nothing.

The screen keeps the URL it was asked to open in `data`, and there are two moments where that record or the page itself goes wrong. In `onCreate`, `data` always comes from `getString(TAG_DATA)` and `loadPage()` always runs, whether or not there is a `savedInstanceState`. In `onNewIntent`, `data` is overwritten before anything checks whether the new value is usable. Both have the same effect: what the activity remembers no longer matches what the user sees.

Take recreation first. Say the screen is launched with page A, a later intent brings it page B, and the user follows a link from B to page C. If the system then destroys and recreates the activity, the present `onCreate` reads A from the launch intent, because `onNewIntent` never replaces that intent, and loads A with an empty history. With the new lines, `data` comes back as B from the saved state, and `restoreState` brings back the list A, B, C with C current, so Back leads to B. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity does not depend on it.

The second case is the intent itself. With an empty string under `TAG_DATA`, the present lines set `data` to "" and then skip `loadPage()`, so the old page stays up with no URL on record, and the host checks that parse `data` have nothing to compare with. With the extra absent, `getStringExtra` returns null, and assigning that to the non-null `data` fails Kotlin's null check before `isEmpty()` is reached. The new lines read the extra into a local `url`, treat null as empty, and assign `data` only when there is something to load. For a non-empty URL the result is the same as today: `data` takes the value and the page loads in the same WebView.

The two fixes belong together. Once `data` is written to the saved state, a blank value left by an empty intent would survive recreation as well, and since "" is not null, the `?:` fallback to the launch intent would not replace it. Keeping `data` intact in `onNewIntent` is what makes it safe to save.

The smaller alternative is to call `setIntent` in `onNewIntent`. That would make a recreated screen open B instead of A, but it would still forget C and the history. It would also replace the extras that `onCreate` reads for `TAG_STATUS_BAR_IS_BLACK`, so an intent without that flag would push the status bar back to its default of true. Saving only the WebView's current URL would recover C but not the way back. `saveState` and `restoreState` exist for this purpose, and `data` has to be stored next to them because the opened URL and the current page can differ.

Order matters in `onCreate`. `restoreState` has to run after `initWebView()`, so that the bridge and clients are in place when the restored page is requested, and before any load, since it is meant for a WebView that has no history yet. It returns null when the bundle holds no WebView state, for instance if the screen was destroyed before its first page was committed. In that case `loadPage()` still runs with the saved `data`, so the screen does not come up blank as long as `data` holds a URL. A first launch has no bundle and loads as before, including the empty string for a missing URL.

Some limits remain. The WebView state holds the history, not the live page, so the page is loaded again and text typed into a form or values held in script are lost. If recreation happens after `onNewIntent` has started B but before B is committed, the restored page is still the earlier one, although `data` says B. That window is short, and I accept it.

A test should recreate the activity from a saved bundle after a second intent and check that `data` holds the second URL, and that an empty bundle falls back to loading the launch URL. Two more cases should send `onNewIntent` an empty URL and no URL, and check that `data` keeps its value and nothing new is loaded. Callers go through `jumpToWeb` with a URL string, and that entry point and its extras stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen WebView that opens a URL passed in through jumpToWeb. onCreate registers
  * with EventBus, reads the URL and status-bar flag from the intent, configures the WebView and
- * loads the page; onNewIntent reloads the same WebView when it gets a non-empty URL. The AndroidJs
+ * loads the page, or restores the saved page and history when the screen is recreated; onNewIntent
+ * reloads the same WebView when it gets a non-empty URL. The AndroidJs
  * bridge offers many of BaseWebFragment's jumps and adds camera and gallery pickers. A
  * GetTokenEvent is answered on the main thread by calling the page's h5JsMethod with the token,
  * but only while the current page shares data's host. Picked images come back through
@@ -85,6 +86,8 @@
         private const val REQUEST_LIST_CODE = 1
         const val TAG_DATA = "MallWebViewActivity_data"
         const val TAG_STATUS_BAR_IS_BLACK = "MallWebViewActivity_status_bar_is_black"
+        // Saved-state key for data; the launch intent may hold an older URL.
+        private const val STATE_DATA = "MallWebViewActivity_state_data"
         @JvmStatic
         fun jumpToWeb(activity: Activity, data: String) {
             val intent = Intent(activity, MallWebViewActivity::class.java)
@@ -102,7 +105,8 @@
 
     /**
      * Assigned in onCreate before initWebView and loadPage, so the host checks that parse it see a
-     * value once a page loads; onNewIntent replaces it.
+     * value once a page loads; onNewIntent replaces it only with a non-empty URL, and
+     * onSaveInstanceState keeps it for a recreated screen.
      */
     lateinit var data: String
 
@@ -125,22 +129,40 @@
         if (statusBarIsBlack){
             initImmersionBar()
         }
-        // A missing URL becomes an empty string, which is still handed to loadUrl.
-        data = getString(TAG_DATA) ?: ""
+        // A recreated screen takes the URL it last opened, which onNewIntent may have changed
+        // since launch. A missing URL becomes an empty string, which is still handed to loadUrl.
+        data = savedInstanceState?.getString(STATE_DATA) ?: getString(TAG_DATA) ?: ""
         JLogUtil.d("openWebView with URL:[$data]")
-        // initWebView must come before loadPage so the bridge and clients are in place for the
-        // first request.
+        // initWebView must come before restoreState and loadPage so the bridge and clients are in
+        // place for the first request.
         initWebView()
-        loadPage()
+        val webView: WebView = findViewById(R.id.web)
+        // restoreState returns null when no page had been saved yet; data is loaded then, just as
+        // on a first launch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadPage()
+        }
+    }
+
+    /**
+     * Keeps the opened URL together with the WebView's current page and back history, so that
+     * onCreate can bring the user back to the same place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATA, data)
+        val webView: WebView = findViewById(R.id.web)
+        webView.saveState(outState)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            data = it.getStringExtra(TAG_DATA)
-            // An empty URL leaves the current page as it is; a non-empty one loads into the same
-            // WebView, which keeps its back history.
-            if (!data.isEmpty()){
+            val url = it.getStringExtra(TAG_DATA) ?: ""
+            // A missing or empty URL leaves both data and the current page as they are; a
+            // non-empty one loads into the same WebView, which keeps its back history.
+            if (!url.isEmpty()){
+                data = url
                 loadPage()
             }
         }
